Code that shows a list of offers along with its RequestMeta must start two separate queries today and repeat every argument by hand. If offset, limit or fields differ between the two calls, the list and its meta describe different requests, and nothing flags it.

Let callers ask once and receive the list and its meta together. This should work for offers selected by Filter and, for raw JSON queries, for offer lists, map points and map clusters. A failure of either query should fail the whole request. Existing methods and provider implementations must keep working unchanged.

The interface offers lists and RequestMeta as unrelated queries. getOfferListByFilter, getOffersByQueryJson, getOffersForMapByQueryJson and getClustersForMapByQueryJson each emit only a list, so anyone who also wants the meta has to make a second call and join the two streams. The cause is simply that no method here speaks for both results of one selection.

The awkward part is the argument lists. getOffersByQueryJson takes offset, limit, fields; getClustersForMapByQueryJson puts precision at the very end; getMetaByFilterConfig puts fields before offset and limit. Offset and limit are both boxed Integers, so swapping them compiles. A caller who pairs the calls by hand can therefore ask for one page and get the meta of another, and the compiler stays silent.

Take a JSON query with offset 20, limit 10 and null fields. Under the present lines the caller writes getOffersByQueryJson(query, filter, 20, 10, null) and then a meta call with the same five values. If the second one is typed with 10 and 20, the list is asked for with offset 20 and limit 10, while the meta is asked for with offset 10 and limit 20. With a combined method the caller writes 20 and 10 once, and both inner queries receive exactly those values.

I want the pairing to live in this interface, because it is the place that knows which meta query belongs to which list query. Adding plain abstract methods would be the obvious form, but OfferN1Provider and OfferRealtyProvider both extend this interface, and every class that implements them would stop compiling. Each combination is also identical whatever the backend is, since it only joins two calls the provider already has. Default methods fit both points: implementers get them without work and can still override one if their backend can answer both in a single round trip.

Default methods need Java 8 support in the build. The program already uses lambdas and method references in its Java code, so the source level is probably fine, but on Android the handling of default interface methods depends on the toolchain and the minimum SDK. That has to be checked before this goes in. If it turned out not to be supported, the same joins could sit in a small helper class that takes a provider.

For the join I use Observable.zip, which the Rx library already in use provides and which needs no new import. It emits a pair when each side has emitted, and an error on either side becomes the error of the combined stream. So when the list query succeeds and the meta query fails, the subscriber sees the failure and never a half-filled result. If one side completes without emitting, the combined stream completes without a value as well; I would rather have that than invent an empty meta. Whether the two requests actually overlap in time depends on the schedulers the implementations use, and I promise nothing about it.

The result needs a type. Rx 1 has no pair of its own, and a general pair class would leave callers reading first and second. A small nested ListWithMeta with getItems and getMeta says what it holds. I make it generic in the element because three of the combinations carry Advert and the cluster one carries Cluster. Nested in an interface it is public and static by rule, so only final needs writing. It keeps the list it is given without copying, so callers get the very list the query emitted.

The FilterConfig lists are the case I leave out on purpose. getMetaByFilterConfig takes a config, fields, offset and limit but no deal type, while getClustersForMapByFilter, for one, takes a deal type next to the config. A combined method could only drop the deal type on the meta side, and then the meta might describe a wider selection than the list. That would bring back the very mismatch I want to rule out, so I say so in the comment on that method instead of letting the gap look like an oversight.

For clusters, precision goes only to the cluster query, as it concerns how points are grouped and the JSON meta query has no use for it. I keep it last in the combined method too, so moving from getClustersForMapByQueryJson to the combined form changes the name and the result type but not the argument order. The other three combinations mirror their list methods in the same way.

Nothing existing changes its signature or behaviour. The use cases that call getOffersByQueryJson, getMetaByQueryJson or the cluster methods go on as before and can move over when it suits them. The comment at the top of the file should mention the combined methods, since it describes how the list and meta queries relate.

Tests should use a fake provider that records its arguments and returns prepared observables. For each of the four methods I would pin down that both inner queries get the same filter, offset, limit and fields where these apply, that the emitted object returns the same list and meta instances, and that precision reaches the cluster query. Two more cases matter: an error from the meta query alone and an error from the list query alone must each reach the subscriber with no value emitted first.

@@ -3,7 +3,8 @@
  * FilterConfig with a deal type, by a Filter, or by a raw Gson JsonObject query together with a
  * Filter. For these queries there are parallel methods that emit offer lists, RequestMeta, map
  * points or map clusters. Paging arguments are boxed Integers, and the fields array names which
- * fields to return.
+ * fields to return. The WithMeta methods run a list query and its RequestMeta query on the same
+ * arguments and emit both results as one ListWithMeta.
  */
 package ru.n1.provider.common;
 
@@ -47,7 +48,28 @@
      */
     Observable<List<Advert>> getOfferListByFilter(Filter filter, String dealType, String[] fields);
 
+    /**
+     * Emits the list of getOfferListByFilter together with its meta once both have arrived. An
+     * error in either query is the error of the result.
+     */
+    default Observable<ListWithMeta<Advert>> getOfferListWithMetaByFilter(Filter filter, String dealType, String[] fields) {
+        return Observable.zip(
+                getOfferListByFilter(filter, dealType, fields),
+                getMetaByFilter(filter, dealType, fields),
+                ListWithMeta::new);
+    }
+
     Observable<List<Advert>> getOffersByQueryJson(JsonObject object, Filter filter, Integer offset, Integer limit, String[] fields);
+
+    /**
+     * Both queries get the same offset, limit and fields.
+     */
+    default Observable<ListWithMeta<Advert>> getOffersWithMetaByQueryJson(JsonObject query, Filter filter, Integer offset, Integer limit, String[] fields) {
+        return Observable.zip(
+                getOffersByQueryJson(query, filter, offset, limit, fields),
+                getMetaByQueryJson(query, filter, offset, limit, fields),
+                ListWithMeta::new);
+    }
 
     /**
      * The radius is a boxed Integer and is taken together with the reference offer.
@@ -57,7 +79,8 @@
     Observable<List<Advert>> getSimilarOffersOnMap(Advert offer, Integer radius);
 
     /**
-     * Here fields comes before offset and limit, unlike the list methods above.
+     * Here fields comes before offset and limit, unlike the list methods above. No deal type is
+     * taken either, so the FilterConfig lists have no WithMeta method.
      */
     Observable<RequestMeta> getMetaByFilterConfig(FilterConfig config, String[] fields, Integer offset, Integer limit);
 
@@ -69,6 +92,13 @@
 
     Observable<List<Advert>> getOffersForMapByQueryJson(JsonObject query, Filter filter, Integer offset, Integer limit, String[] fields);
 
+    default Observable<ListWithMeta<Advert>> getOffersForMapWithMetaByQueryJson(JsonObject query, Filter filter, Integer offset, Integer limit, String[] fields) {
+        return Observable.zip(
+                getOffersForMapByQueryJson(query, filter, offset, limit, fields),
+                getMetaByQueryJson(query, filter, offset, limit, fields),
+                ListWithMeta::new);
+    }
+
     Observable<List<Cluster>> getClustersForMapByFilter(FilterConfig config, String dealType, int precision, Integer offset, Integer limit, String[] fields);
 
     /**
@@ -76,6 +106,16 @@
      * precision before offset.
      */
     Observable<List<Cluster>> getClustersForMapByQueryJson(JsonObject query, Filter filter, Integer offset, Integer limit, String[] fields, int precision);
+
+    /**
+     * precision applies to the clusters only, the meta query does not take it.
+     */
+    default Observable<ListWithMeta<Cluster>> getClustersForMapWithMetaByQueryJson(JsonObject query, Filter filter, Integer offset, Integer limit, String[] fields, int precision) {
+        return Observable.zip(
+                getClustersForMapByQueryJson(query, filter, offset, limit, fields, precision),
+                getMetaByQueryJson(query, filter, offset, limit, fields),
+                ListWithMeta::new);
+    }
 
     Observable<List<CpRubric>> getRubricsWithOffers(Integer userId, String rubrics);
 
@@ -99,4 +139,26 @@
      * map of HitsCountN1.
      */
     Observable<Map<String, HitsCountN1>> getHitsCount(List<String> oldIds, String rubric);
+
+    /**
+     * A list of offers or clusters and the RequestMeta of the same selection.
+     */
+    final class ListWithMeta<T> {
+
+        private final List<T> mItems;
+        private final RequestMeta mMeta;
+
+        public ListWithMeta(List<T> items, RequestMeta meta) {
+            mItems = items;
+            mMeta = meta;
+        }
+
+        public List<T> getItems() {
+            return mItems;
+        }
+
+        public RequestMeta getMeta() {
+            return mMeta;
+        }
+    }
 }
